The application class gives the rest of the program its instance and a context, but it cannot say whether the app is on screen. Code with no activity of its own, such as playback or a broadcast receiver, therefore cannot tell a user looking at a screen from a process running in the background. Please let any code ask the application class this, from any thread, the same way it reads appContext. Moving between screens or rotating the device must not look like leaving the app. Existing startup behaviour and accessors must stay unchanged.

The companion object currently offers two things to the rest of the program: appContext and getInstance(). Both give access to a Context, and neither says anything about what the user sees. onCreate finishes by starting Koin and calling registerNetworkChangeReceiver(), and nothing there follows activities. The header says that the connectivity receiver lives as long as the process, so code in this app clearly can run while no screen is showing.

The need comes from code that has no activity. The player error handling, for example, already calls AsakApplication.getInstance() to check the network, and it has no screen whose lifecycle it could consult. If such code wants to behave differently in the background, each place has to invent its own bookkeeping today. The application object is the natural owner of that knowledge, because Android lets an Application register callbacks for the lifecycle of every activity in the process.

I will add a read-only Boolean, isInForeground, next to appContext. A private nested class, ForegroundCallbacks, implements Application.ActivityLifecycleCallbacks and keeps a count of started activities. I count starts and stops, not resumes and pauses, because a paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode. Started matches the question of whether something is on screen more closely.

Another possibility is ProcessLifecycleOwner from the lifecycle library. I cannot confirm from this class that the lifecycle-process artifact is a dependency, and it delays its stop event, so an answer read just after leaving the app would be stale. The platform callbacks need only imports for Activity and Bundle. A list of listeners would be a larger interface than the need justifies, since a caller that is about to act only has to read the current state.

Moving between screens is the first case to get right. Suppose activity A is started and opens B. Android starts B before it stops A, so the count goes from 1 to 2 and back to 1, and the flag stays true throughout. When the user then presses Home, B stops, the count reaches 0, isChangingConfigurations is false, and the flag becomes false. With the present code there is no value to read at any of these moments.

Rotation is the case that a plain count gets wrong. The old activity stops before its replacement starts, so with a single activity the count goes from 1 to 0 and back to 1, and a reader on another thread could catch a false in between. onActivityStopped therefore clears the flag only if the count is 0 and activity.isChangingConfigurations is false. During a rotation the count still drops to 0, but isInForeground remains true until the replacement starts and sets it to true again. The count itself is always decremented, so it stays balanced for later stops.

Two more details concern state. The callbacks arrive on the main thread, while readers may be on a worker thread or in a coroutine, so the property is marked @Volatile; the counter is touched only by the callbacks and needs no such care. The header also says that a second onCreate in one process must work. Because the flag is static, it would survive from an earlier application object, so trackForeground() sets it to false before registering a new ForegroundCallbacks, whose counter starts at 0.

Nothing changes for existing callers. appContext and getInstance() keep their declarations, and trackForeground() runs after registerNetworkChangeReceiver(), so the earlier startup steps keep their order. The setter is private, so other classes can read the value but cannot overwrite it. The header comment has to mention the new duty, since it describes what the class does at startup. Before any activity starts, the value is false, which is also the right answer for a process that was started only for a service or a receiver.

A test should pin down the transitions, probably with Robolectric or an instrumented activity scenario. It should check that the value is false after onCreate, true after one activity starts, still true when a second starts and the first stops, and false once the last one stops. A separate case should recreate the only activity through a configuration change and read the flag between the stop and the next start, expecting true. A last case should run onCreate on a fresh application object while the flag is still true and expect false afterwards.

@@ -4,15 +4,18 @@
  * for as long as the process lives. The database is built only when AppProvider.instance was never
  * assigned, which shows up as an exception on reading the lateinit property. Koin is stopped
  * before it starts, so a second onCreate in one process does not fail on an already started
- * container.
+ * container. Last, it follows the starts and stops of all activities, so that code without a
+ * screen of its own can ask whether the app is in the foreground.
  */
 package com.aldano.music.mp3downloader.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import androidx.room.Room
 import app.ads.RemoteConfig
 import app.di.AppModule
@@ -48,6 +51,7 @@
             modules(AppModule.module)
         }
         registerNetworkChangeReceiver()
+        trackForeground()
     }
 
     /**
@@ -69,6 +73,46 @@
         }
     }
 
+    /**
+     * Android reports the lifecycle of each activity separately, so whether the app as a whole
+     * is in the foreground is worked out from their starts and stops.
+     */
+    private fun trackForeground() {
+        // The value is static, so a second onCreate in one process must not inherit it.
+        isInForeground = false
+        registerActivityLifecycleCallbacks(ForegroundCallbacks())
+    }
+
+    /** Counts the started activities and keeps isInForeground up to date. */
+    private class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isInForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a rotation the activity stops before its replacement starts. The user has not
+            // left the app then, so the value stays true.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         private const val DATABASE_NAME = "asak_music.db"
 
@@ -80,6 +124,15 @@
 
         lateinit var appContext: Context
 
+        /**
+         * True while at least one activity is started, and also while an activity is recreated
+         * after a configuration change. It is false in a process that runs only a service or a
+         * receiver. It may be read from any thread.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
         fun getInstance(): AsakApplication = instance
     }
 }
